The login-flag checks only ever run after a QQ login, so nothing shows that the login type carried in the answers follows the last login rather than being a fixed "2". The platform is only checked for WeChat. Nothing shows that a session YSDK announces through its listener is stored and then used by the next auto login. Nothing checks what auto login does after the adapter's own logout. Add test cases for these, plus a small way to read and reset the collected answers one phase at a time.

The test class drives the YYB adapters by firing the listeners they register on YSDKApi's static fields. Every callback answer goes into `results` as a string, in the order it arrives. The flag cases in `loginFlagsGiveTheirCallbacks` all start from `login("2")`, a QQ login. The expected strings there are "login tk id0 2", "failed 1 0 2" and "failed 0 0 2". Each ends in the last login type, "2". Because that is the only login type the test ever uses, an adapter that always sent "2" as the type or message would pass just as well. The flags themselves do not carry the type. Only the adapter's memory of the last login call can supply it, and nothing checks that memory with a second value.

To close that gap I want the same flags run after a WeChat login, `login("1")`. I can take the expected strings from the QQ case by replacing "2" with "1" wherever it stands for the login type. Flag 0 gives "login tk id0 1", 1001 and 2002 give "failed 1 0 1", and 1002 gives "failed 0 0 1". The QQ comment says 3103 and 3105 give codes 1 and 5 with an empty message. Those should not change with the type, so I check "failed 1 0 " and "failed 5 0 " separately. That also shows they do not pick up the stored type. I leave 3101 out. It needs a timer callback, and its notice does not depend on the login type.

The second gap is the session itself. `notifyLogin` calls `YSDKApi.userListener.OnLoginNotify` directly with open_id "id" + flag and token "tk". No test then looks at what the adapter kept. The comment in the WeChat/QQ test says each success stores openid, platform and the pay fields in SdkConfigYYB. The auto-login test says that when an openid is stored, auto login answers from it first, and then YSDK's own auto login answers from its record. Put together, a listener success with flag 0 should leave `SdkConfigYYB.openid` at "id0" and `SdkConfigYYB.accessToken` at "tk". The next `login("3")` should then answer "login tk id0 3" first.

The second auto-login answer comes from YSDK's record. That record still holds the QQ login from `login("2")`, with random ids. So I cannot write that line out. I compare it with `loggedSuccess("3")` read after the call, which is how the existing auto-login test handles the same problem. In the existing test, both lines equal `loggedSuccess("3")` because the stored session and the record are the same. In the new case they differ: the first line names id0 and the second names the record's openid. That difference is exactly what the new case is meant to show. I assert the size first, then each element. If the size is wrong, the failure then says so directly instead of reporting an index error.

The platform test checks `ePlatform.None` before any login and `ePlatform.WX` after `login("1")`. It never reaches QQ, and it never goes back to None. I extend it with `login("2")`, expecting `ePlatform.QQ`, then `YSDKApi.logout()`, expecting `ePlatform.None` again. The platform test's name says the platform comes from YSDK's login record. setUp itself uses `YSDKApi.logout()` to clear that record, and every test starts with the platform at None. So the final assertion follows from things the file already depends on.

The logout test checks only the logout answer "logout 1 0 " and the platform. It does not check that the session is really gone for later login calls. The auto-login test shows that with no stored openid and no YSDK record, auto login gives two failures with code 0 and the extra as the message: "failed 0 0 null" twice for a null extra. The logout test already shows the platform at None after `account.logout`, which points to the record being cleared. After that I clear `SdkConfigYYB.openid`, the same way the auto-login test does. `login("3")` should then give "failed 0 0 3" twice. If the adapter's logout left YSDK's record in place, the second line would be a success, and the test would catch it. I clear the openid by hand because I do not want this case to depend on whether logout also clears SdkConfigYYB. The existing auto-login test does not settle that either.

Several of these cases look at answers in phases: first throw away the login answer, then check one group, then the next. Today that takes `results.clear()` followed by an assertion on `results`, or hand-counted indices, as in the flag test's `subList` calls and the logout test that reads `results.get(1)` because index 0 holds the login success. A small helper that returns a copy of the collected answers and clears the list makes each phase a single assertion against a fresh list. I add it next to `loggedSuccess`. I use it only in the new lines, so the existing tests and their checks stay as they are. The doc on `results` says tests clear it between phases, so I update it to mention the helper as the other way of doing that.

I considered widening `notifyLogin` to take a token as well, so that the listener session and the record would differ in both fields. But "tk" does not collide with the random token of YSDK's record, so a fixed token already separates the two answers. The plain flag helper is enough. I also considered putting the WeChat flags into the existing flag test as a second phase. It would then have to switch login types in the middle and register the timer in a particular order, and a failure would be harder to read. A separate test with its own name says what it pins down.

I also thought about testing flag 3101 when no timer callback is registered, and an unparsable role creation time in `submitUser`. The file has nothing to ground the expected behaviour of either, so any expected value would be a guess. I leave both out.

State between tests is already handled. setUp resets `SdkConfigYYB.openid`, the handler, the timer callback and YSDK's record. The new tests write `SdkConfigYYB.openid` and `accessToken` through the adapter, and the next setUp overwrites the openid. The access token is only read after a fresh login in every test, so what a previous test left there does not matter. The platform test now ends on `YSDKApi.logout()`, which setUp calls anyway.

Each new `login` and `notifyLogin` call goes through the helpers that idle the main looper. So queued answers are in `results` before the helper drains it, just as in the existing tests. None of the new assertions relies on an answer arriving synchronously, except those that already went through these helpers.

Concretely, take the flag sequence 0, 1001, 2002, 1002. After `login("1")` the new test expects "login tk id0 1", "failed 1 0 1", "failed 1 0 1", "failed 0 0 1". After `login("2")` the existing test expects the same lines ending in "2". After `account.logout` with the openid cleared, `login("3")` is expected to give ["failed 0 0 3", "failed 0 0 3"]. A logout that left the record would give ["failed 0 0 3", "login <token> <openid> 3"] instead.

No existing assertion is loosened or removed. The only change to present text is the doc comment on `results`, which would otherwise say only that tests clear it, while the new tests drain it through the helper.

@@ -58,7 +58,7 @@
 
 	/**
 	 * One string per callback answer, in arrival order, so a test can compare whole sequences;
-	 * tests clear it between phases.
+	 * tests clear it, or take it with takeResults, between phases.
 	 */
 	private final List<String> results = new ArrayList<>();
 	private final BasicAdapterYYB basic = new BasicAdapterYYB();
@@ -135,6 +135,16 @@
 	 */
 	private String loggedSuccess(String type) {
 		return "login " + SdkConfigYYB.accessToken + " " + SdkConfigYYB.openid + " " + type;
+	}
+
+	/**
+	 * Returns the answers collected so far and clears the list, so a test can check one phase at
+	 * a time against a fresh list.
+	 */
+	private List<String> takeResults() {
+		List<String> taken = new ArrayList<>(results);
+		results.clear();
+		return taken;
 	}
 
 	private String logs() {
@@ -204,6 +214,22 @@
 	}
 
 	@Test
+	public void wechatLoginFlagsCarryTheWechatType() {
+		// The QQ case above cannot tell the stored login type from a fixed "2"; after a WeChat
+		// login the same flags are expected to carry "1" wherever the QQ case carries "2".
+		login("1");
+		takeResults();
+		for (int flag : new int[] { 0, 1001, 2002, 1002 }) {
+			notifyLogin(flag);
+		}
+		assertEquals(Arrays.asList("login tk id0 1", "failed 1 0 1", "failed 1 0 1", "failed 0 0 1"), takeResults());
+		// The real-name flags give an empty message whatever the login type.
+		notifyLogin(3103);
+		notifyLogin(3105);
+		assertEquals(Arrays.asList("failed 1 0 ", "failed 5 0 "), takeResults());
+	}
+
+	@Test
 	public void autoLoginAnswersFromTheStoredOpenidThenRunsYsdkAutoLogin() {
 		login("2");
 		results.clear();
@@ -229,12 +255,38 @@
 	}
 
 	@Test
+	public void listenerSuccessIsStoredForTheNextAutoLogin() {
+		login("2");
+		takeResults();
+		// A success announced by YSDK itself, not answered to a login call, is expected to
+		// replace the stored session.
+		notifyLogin(0);
+		assertEquals(Arrays.asList("login tk id0 2"), takeResults());
+		assertEquals("id0", SdkConfigYYB.openid);
+		assertEquals("tk", SdkConfigYYB.accessToken);
+		// Auto login answers first from that stored session, then again from YSDK's record, which
+		// still holds the QQ login, so the two lines differ.
+		login("3");
+		List<String> answers = takeResults();
+		assertEquals(2, answers.size());
+		assertEquals("login tk id0 3", answers.get(0));
+		assertEquals(loggedSuccess("3"), answers.get(1));
+	}
+
+	@Test
 	public void logoutEndsTheYsdkSession() {
 		login("2");
 		account.logout(activity, (code, errorCode, message) -> results.add("logout " + code + " " + errorCode + " " + message));
 		// Index 1 is used because index 0 holds the login success.
 		assertEquals("logout 1 0 ", results.get(1));
 		assertEquals(ePlatform.None, AccountAdapterYYB.getPlatform());
+
+		// With YSDK's record gone and no stored openid, auto login is expected to fail twice, as
+		// it does after YSDKApi.logout.
+		SdkConfigYYB.openid = "";
+		takeResults();
+		login("3");
+		assertEquals(Arrays.asList("failed 0 0 3", "failed 0 0 3"), takeResults());
 	}
 
 	@Test
@@ -242,6 +294,11 @@
 		assertEquals(ePlatform.None, AccountAdapterYYB.getPlatform());
 		login("1");
 		assertEquals(ePlatform.WX, AccountAdapterYYB.getPlatform());
+		// A later QQ login replaces the record, and YSDK's logout clears it again.
+		login("2");
+		assertEquals(ePlatform.QQ, AccountAdapterYYB.getPlatform());
+		YSDKApi.logout();
+		assertEquals(ePlatform.None, AccountAdapterYYB.getPlatform());
 	}
 
 	@Test
